The one-click payout tests leave three gaps. They only look at the payout list after the deposit is complete, so a card offered too early goes unnoticed. Nobody withdraws the whole balance, although the form offers help on exactly that. The test for pressing WITHDRAW with no amount checks the balance right after the press, so a request still under way could slip past it. Cover all three, and keep every present check. The two tests also repeat the same deposit and form-opening steps, which should be stated once so that further cases stay short.

Both tests start the same way. They take the first emission of `CashboxStreams.observe()`, pay 80 with the first method and first currency, complete the invoice on the server, open the withdrawal screen, click the card of that deposit and wait for "How to withdraw all funds". Apart from the first test's check of the payout cashbox before it opens the screen, only after that do they differ, and any new case for this form would have to copy the whole sequence again.

The first gap is about when the card appears. A comment in the first test says that completing the deposit is what makes its card available for payouts, but the payout cashbox is only requested after `server.commands.deposits.complete(invoice)`. If the cashbox offered a card for a deposit that is merely paid and still pending, the comparison with `listOf(invoice)` would still pass. The claim in the comment is therefore not tested.

The second gap is the press with no amount. That test reads `before`, clicks WITHDRAW, waits for "How to withdraw all funds" and compares the balance. The text it waits for is already on screen before the click, so the wait can probably return at once. With a balance of 80, a wrongly sent request that has not yet reached the server leaves `real.amount` at 80 at that moment, and the test passes although money is about to be taken.

A fixed sleep after the click would be the obvious remedy for that, but it slows every run and still guesses at a duration. I prefer to let the test go on like a user would: type 30, press WITHDRAW again, wait for "withdrawal requested" and expect `before - 30.0`. From a balance of 80 that must give 50. If the empty press also took money, the result is lower than 50. Before the second press I also check that no text on screen contains "withdrawal requested", so that the later wait is less likely to be satisfied by a message from the empty press. This does not prove the absence of a very late request, but it gives such a request a full round trip in which to show itself, and the present comparison with `before` stays where it is.

The third gap is the upper boundary. The form has help on withdrawing all funds, yet no case takes everything. An amount equal to the balance is where a wrong comparison, strict instead of inclusive, would refuse a legitimate payout. The new case pays in 80, checks that the balance is 80, types "80", withdraws and expects 0. I leave out amounts above the balance, because how the form refuses them still has to be checked, and a test that guesses at a message would be worth little.

To keep these cases short I move the shared steps into three private functions. `payDeposit()` pays and returns the invoice, and deliberately stops before completion. `oneClickIds()` requests the payout cashbox and returns the ids of its one-click destinations. `openCardForm()` opens the screen and goes to the form of one card. One helper that paid and completed in a single step would be shorter still, but it would hide exactly the pending state that the first test now has to look at, so completion stays as an explicit call in each test.

With that split the first test requests the cashbox twice. For a paid but pending invoice it expects an empty list, and after completion it expects a list with that one invoice. A cashbox that lists the card too early passes under the present lines, and fails at the first of the two comparisons under the new ones. This relies on each call fetching the cashbox afresh, which is probably so because a new `WithdrawPayoutCashboxRequestsImpl` is built each time. It also relies on the server not completing deposits on its own, which I would confirm on the first run.

Two details of types matter in the helpers. `oneClickIds()` and `openCardForm()` have expression bodies with inferred types, so I do not have to spell out the type of the screen or decide whether an id is nullable. The timeout of 20 seconds on the cashbox request moves along with the call, so a hanging request still fails and does not block the run. No new import is needed, since `none` is in the standard library and `assertTrue` is already used with a message.

The opening comment says that the real balance confirms whether money was taken. After this the balance is used more sharply, for the exact amount and for the press that must take nothing, so I bring that sentence in line. The steps that follow the form opening in the first test, starting with typing "30", keep working on the same `screen` value, and the name of the no-amount test stays as it is.

@@ -2,7 +2,8 @@
  * Pays a deposit of 80 through the cashbox requests and completes it on the server. The card it
  * used then shows up as a one-click destination in the payout cashbox and on the withdrawal
  * screen. The tests open that card's form, type an amount and press WITHDRAW. The demo user's real
- * balance on the server state confirms whether money was taken.
+ * balance on the server state confirms exactly how much money was taken, and that pressing WITHDRAW
+ * with no amount takes none.
  */
 package com.quavenor.withdrawal.method.oneclick
 
@@ -33,23 +34,36 @@
 
     private val real get() = state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL)
 
-    @Test
-    fun theDepositsCardTakesAOneClickPayout() {
+    /** Pays a deposit of 80 and returns its invoice; the deposit stays pending until the server completes it. */
+    private fun payDeposit(): Long {
         // Takes the first emission of the cashbox stream and pays with its first method and first
         // currency.
         val counting = CashboxStreams.observe().blockingFirst().counting
-        val invoice = CashBoxRequests.pay(DepositParams(counting.payMethods.first(), counting.currencies.first(), BigDecimal("80")), emptyMap())
+        return CashBoxRequests.pay(DepositParams(counting.payMethods.first(), counting.currencies.first(), BigDecimal("80")), emptyMap())
             .blockingGet().data!!.invoiceId!!.toLong()
-        // Completing the deposit on the server is what makes its card available for payouts.
-        server.commands.deposits.complete(invoice)
-        val cashbox = com.quavenor.withdrawal.data.WithdrawPayoutCashboxRequestsImpl(com.quavenor.core.microservices.withdraw.WithdrawRequestsImpl)
-            .getPayoutCashbox().timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet()
-        assertEquals(listOf(invoice), cashbox.oneClicks.map { it.id })
+    }
 
-        val screen = WithdrawalHost.open()
+    /** The ids of the one-click destinations the payout cashbox offers now. */
+    private fun oneClickIds() =
+        com.quavenor.withdrawal.data.WithdrawPayoutCashboxRequestsImpl(com.quavenor.core.microservices.withdraw.WithdrawRequestsImpl)
+            .getPayoutCashbox().timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet().oneClicks.map { it.id }
+
+    /** Opens the withdrawal screen and, on it, the form of the card that paid [invoice]. */
+    private fun openCardForm(invoice: Long) = WithdrawalHost.open().also { screen ->
         WithdrawalHost.waitFor(screen, "Card of deposit #$invoice")
         WithdrawalHost.click(screen, "Card of deposit #$invoice")
         WithdrawalHost.waitFor(screen, "How to withdraw all funds")
+    }
+
+    @Test
+    fun theDepositsCardTakesAOneClickPayout() {
+        val invoice = payDeposit()
+        assertEquals(emptyList<Long>(), oneClickIds())
+        // Completing the deposit on the server is what makes its card available for payouts.
+        server.commands.deposits.complete(invoice)
+        assertEquals(listOf(invoice), oneClickIds())
+
+        val screen = openCardForm(invoice)
 
         WithdrawalHost.type(screen, "amount", "30")
         // more decimals than the destination takes are not typed in
@@ -68,21 +82,36 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawnToTheCard() {
+        val invoice = payDeposit()
+        server.commands.deposits.complete(invoice)
+        assertEquals(80.0, real.amount, 1e-9)
+
+        val screen = openCardForm(invoice)
+        WithdrawalHost.type(screen, "amount", "80")
+        WithdrawalHost.click(screen, "WITHDRAW")
+        WithdrawalHost.waitFor(screen, "withdrawal requested")
+        assertEquals(0.0, real.amount, 1e-9)
+    }
+
+    @Test
     fun withdrawWithNoAmountTypedRequestsNothing() {
-        val counting = CashboxStreams.observe().blockingFirst().counting
-        val invoice = CashBoxRequests.pay(DepositParams(counting.payMethods.first(), counting.currencies.first(), BigDecimal("80")), emptyMap())
-            .blockingGet().data!!.invoiceId!!.toLong()
+        val invoice = payDeposit()
         server.commands.deposits.complete(invoice)
 
-        val screen = WithdrawalHost.open()
-        WithdrawalHost.waitFor(screen, "Card of deposit #$invoice")
-        WithdrawalHost.click(screen, "Card of deposit #$invoice")
-        WithdrawalHost.waitFor(screen, "How to withdraw all funds")
+        val screen = openCardForm(invoice)
 
         val before = real.amount
         WithdrawalHost.click(screen, "WITHDRAW")
         // The form is still on screen after the click, and the balance has not changed.
         WithdrawalHost.waitFor(screen, "How to withdraw all funds")
         assertEquals(before, real.amount, 1e-9)
+        assertTrue(WithdrawalHost.texts(screen).toString(), WithdrawalHost.texts(screen).none { it.contains("withdrawal requested") })
+
+        // Money taken late by the empty press would be missing from the balance after this payout.
+        WithdrawalHost.type(screen, "amount", "30")
+        WithdrawalHost.click(screen, "WITHDRAW")
+        WithdrawalHost.waitFor(screen, "withdrawal requested")
+        assertEquals(before - 30.0, real.amount, 1e-9)
     }
 }
